Sharing from the detail screen only checks that the copy's URI has the app's authority and returns the photo's bytes. Receiving apps usually query OpenableColumns for a name and size before reading, as the grid share already checks. The detail share should be checked for those columns too.

The grid test opens a cursor on the FileAssetProvider URI. It asserts a first row, a DISPLAY_NAME of green_square.jpg, and a SIZE equal to the asset's length. The detail test stops after reading the stream. It never queries the copy's URI, so a provider that served the bytes but reported no size, a wrong size, or no name would still pass. Many receiving apps size their buffers or name their files from those columns before reading. That makes this a real gap in what the detail route is known to deliver.

I don't want to copy the five-line cursor block into a second test, so I'm pulling it into a small helper. The helper checks that the cursor has a first row and that SIZE equals the expected length, then returns DISPLAY_NAME. The grid test keeps its exact name check by comparing that return value with green_square.jpg, so none of its checks are lost. In the detail test the rest of the copy's URI is deliberately left free, so I can't pin the name. I only require that one exists, and I pin the size to the orange_diamond.jpg asset's length. The helper also closes the cursor, just as the old try-with-resources did.

Asserting that DISPLAY_NAME matches the URI's last path segment looks tempting. That is probably how a FileProvider-based wrapper names things, but it would pin part of the URI the test says is free. A non-null name is the honest limit. The assertEquals call still compares longs because photo.length widens from int, just as it did before. The missing-asset test stays separate because it expects no SIZE column at all.

For the grid's green_square.jpg, the old and new checks are the same: a name of green_square.jpg and a size of photo.length. For the detail copy, the present test accepts a provider whose query returns an empty cursor. Under the new lines that case fails at moveToFirst. A SIZE different from the orange_diamond.jpg length fails too, and so does a null DISPLAY_NAME.

@@ -59,11 +59,7 @@
 		byte[] photo = asset("Gallery223125/gallery_2/green_square.jpg");
 		assertArrayEquals(photo, read(resolver.openInputStream(uri)));
 		assertEquals("image/jpeg", resolver.getType(uri));
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-			assertTrue(cursor.moveToFirst());
-			assertEquals("green_square.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-		}
+		assertEquals("green_square.jpg", openableName(uri, photo.length));
 	}
 
 	@Test
@@ -97,7 +93,22 @@
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// Only the authority is pinned; the rest of the copy's URI is left free.
 		assertEquals("com.mivorio.dev674155.app799858.provider", uri.getAuthority());
-		assertArrayEquals(asset("Gallery223125/gallery_2/orange_diamond.jpg"), read(resolver.openInputStream(uri)));
+		byte[] photo = asset("Gallery223125/gallery_2/orange_diamond.jpg");
+		assertArrayEquals(photo, read(resolver.openInputStream(uri)));
+		// The copy's name is not pinned, but a receiving app still needs one and the right size.
+		assertNotNull(openableName(uri, photo.length));
+	}
+
+	/**
+	 * Checks the OpenableColumns a receiving app reads before it copies a shared stream: one row,
+	 * with SIZE matching the bytes. Returns DISPLAY_NAME for the caller to check.
+	 */
+	private String openableName(Uri uri, long size) {
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(size, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+			return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+		}
 	}
 
 	@Test
